The loading dialog shows only a bare spinner, so during a longer wait the user cannot tell what the app is doing. Callers should be able to give a short text that appears beneath the spinner. Existing callers must keep getting the spinner-only dialog.

`createLoadingDialog` takes only a `Context` and passes a padded `ProgressBar` to `setView`. The dialog is not cancelable, so the user has to sit through the wait, and nothing on screen says what the wait is for. A caller has no parameter for such a text. It could only build its own dialog, which would repeat the padding, the non-cancelable setting and the transparent window background.

I add an optional `message` that defaults to null. The downloaded-theme adapter calls the function with the context alone, and that call has to keep compiling, so a default fits better than a second function. Java callers do not see Kotlin defaults, so `@JvmOverloads` keeps the one-argument method available to them. The builder's own `setMessage` is the obvious alternative, but its text takes its colour from the dialog theme. On a light theme that is probably dark, which would read badly here because the window background is transparent and there is no card behind the text. A white `TextView` in a vertical `LinearLayout` suits the dimmed screen behind the dialog better and puts the text directly under the spinner.

`createLoadingDialog(context)` today gives a dialog whose view is the `ProgressBar` with 48 pixels of padding on each side. With the new code `message` is null, so the same `ProgressBar` goes straight to `setView`. `createLoadingDialog(context, "Unpacking theme")` does not compile today. With the new code it gives the spinner with "Unpacking theme" centred below it. An empty string counts as no message, because an empty `TextView` would only add blank space under the spinner.

The comment on the transparent background says that only the spinner shows, which is no longer true once a message is passed, so its wording has to cover both cases. A test should pin down that null and "" both give the bare `ProgressBar`, that a real message gives a container holding the spinner followed by the text, and that the dialog stays non-cancelable in every case. The text is fixed when the dialog is built, so showing live progress is outside this change.

@@ -77,17 +77,30 @@
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
         }
 
-        /** A plain progress dialog that the caller shows and dismisses. */
-        @JvmStatic
-        fun createLoadingDialog(context: Context): AlertDialog {
+        /** A plain progress dialog that the caller shows and dismisses; a non-empty message appears below the spinner. */
+        @JvmStatic
+        @JvmOverloads
+        fun createLoadingDialog(context: Context, message: String? = null): AlertDialog {
+            val spinner = ProgressBar(context).apply { setPadding(48, 48, 48, 48) }
+            val content: View = if (message.isNullOrEmpty()) spinner else LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                addView(spinner)
+                addView(TextView(context).apply {
+                    text = message
+                    gravity = Gravity.CENTER
+                    setTextColor(Color.WHITE)
+                    setPadding(48, 0, 48, 48)
+                })
+            }
             // Not cancelable, so back presses and outside taps leave it open until the caller
             // dismisses it.
             val dialog = AlertDialog.Builder(context)
-                .setView(ProgressBar(context).apply { setPadding(48, 48, 48, 48) })
+                .setView(content)
                 .setCancelable(false)
                 .create()
-            // The transparent window background makes only the spinner show, without a dialog card
-            // behind it.
+            // The transparent window background makes only the spinner and any message show,
+            // without a dialog card behind them; the message is white to stand out on the dimmed screen.
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             return dialog
         }
